Destroying one battle building can unload the chunk of another building that is still standing. Each building holds a chunk ticket at its core chunk, but two buildings whose cores fall in the same chunk end up with one identical ticket. When either building is removed, that shared ticket goes away and the survivor's chunk can unload in the middle of a battle.

A building's ticket should stay in place as long as any building with its core in that chunk still needs it. Repeated add or remove calls for the same building should not unbalance this.

Right now addTickets builds a ChunkPos from core() and then either adds or removes a region ticket through the chunk source. It uses BattleRegistry.BASE_TICKET, level 3, and the ChunkPos itself as the argument. The comment above the add explains that both calls pass the same type, chunk and arguments, so that every add can be matched by a removal. That holds for one building on its own. It stops holding once two buildings map to the same chunk.

As far as I know, the chunk source treats region tickets with the same type, the same level and an equal argument as one ticket. A second add with identical values merges into the existing one. A single remove then deletes it. The ticket's argument is only the ChunkPos, so it carries nothing that tells buildings apart. Two buildings with cores in the same chunk therefore share one ticket with no count behind it.

That case is easy to reach. Footprints are small compared with a 16-block chunk. For a type with size 9 and half 4, take one origin at (32, 64, 80). Its core is at (36, 65, 84), which lies in chunk (2, 5). A neighbour at (41, 64, 80) has its core at (45, 65, 84), which is also in chunk (2, 5). Today both buildings add the same ticket, and the manager keeps one. When the first building is destroyed, the battle removes its ticket with addTickets(level, false), and the ticket for chunk (2, 5) is gone. The second building still stands, but its chunk is now held only by players nearby. If nobody is close, the chunk can unload while the battle still simulates and stamps that building.

A second, smaller gap is that the method has no memory of its own. It adds on every true call and removes on every false call. Once holders are counted, an extra add from the same building would raise the count twice, and the ticket would outlive the building. An extra remove, or a remove for a building that never added, would lower another building's count. So the counting has to be idempotent per building. I keep a boolean on the instance, ticketed, that records whether this building currently counts as a holder. A call in the direction that already matches the flag returns at once.

For the count itself I keep a static map from level to a map from ChunkPos to the number of holders. It has to be static because the buildings sharing a chunk do not know about each other. They might even belong to different battles in the same level, so a map inside one battle would not be enough. ChunkPos has value equality, so it works directly as a key and I do not need a packed long. The outer map is a WeakHashMap keyed by ServerLevel. An unloaded level then does not stay reachable through this table, and I drop a level's inner map as soon as it becomes empty. Everything here runs on the server thread, like the rest of the battle code, so plain maps are enough.

The add path reads the current count. It stores the count plus one and calls the add-ticket method only when the count was zero. The remove path sets the count to one less when more than one holder remains. When this building is the last holder, it deletes the entry and then issues the removal with the same type, chunk, level and argument as before. In the example, building A adds: the count goes from 0 to 1 and the ticket is registered. Building B adds: the count goes to 2 and nothing is registered. A is destroyed: the count drops to 1 and the ticket stays. Only when B is removed does the count reach zero, and the ticket is removed. Under the present lines, the first removal would already have deleted it.

I considered giving each building its own ticket by passing something unique, such as the building id, as the argument. That would let the chunk source do the counting. But BASE_TICKET is declared elsewhere with its argument type, and the add and remove calls must pass a value of that type. Changing the ticket type would spread the fix outside this class and change how the registry declares it. The count needs nothing new from the ticket API, and it leaves the ticket exactly as it looks today.

I also considered leaving the ticket in place until the whole battle ends and skipping per-building removal. That keeps chunks loaded for buildings that no longer exist. It also ignores that the battle removes tickets one building at a time when a building is destroyed. The count keeps that per-building behaviour and only stops it from hitting a neighbour.

There is one defensive case to handle. If a building has ticketed set but the stored count is missing or zero, the remove path treats it as the last holder. It still issues the removal, so a ticket never leaks because the bookkeeping is off. A remove call on a building that never added now does nothing. Before, it would have issued a removal. That removal was harmless when no ticket existed, and it was exactly the bug when a neighbour held one. The battle's cleanup loop calls addTickets(level, false) on every building. With the count, each building lowers it once, and the last one in each chunk removes the ticket, so the end state is the same as before: no tickets left.

Callers keep the same signature, arguments and effects for buildings that do not share a chunk. For a lone building, add still registers the ticket on the first call and remove still deletes it. The only visible difference is that a shared chunk stays loaded until its last holder goes. I also rewrite the comment above the old add, because its promise that each add is matched by a removal is only true per holder. The class header needs to say that the core ticket is shared by buildings in one chunk.

The new imports are HashMap, Map and WeakHashMap from java.util, next to the existing List import. I call nothing new from the game classes. The add and remove calls on the chunk source stay exactly as they are, and ChunkPos is only used as a key.

A test should place two buildings whose cores fall in the same chunk. It should add tickets for both, remove one, and check that the chunk still holds the base ticket. Then it should remove the second and check that the ticket is gone. It should also call add twice on one building, then remove once, and confirm the ticket is released. Finally, it should check that a remove on a building that never added leaves a neighbour's ticket in place.

@@ -3,14 +3,18 @@
  * and the block parts from Blueprints. Geometry helpers derive center, core, door, rally point,
  * bounds and distances from the origin and type size. prepareSite levels the ground before
  * placement, stamp writes the blocks of the state's current stage only when the stage changed, and
- * addTickets adds or removes a chunk ticket at the core.
+ * addTickets adds or removes this building's hold on a chunk ticket at the core; buildings whose
+ * cores share a chunk share that ticket, which is removed only when the last of them lets go.
  */
 package de.peldedor.command.battle;
 
 import de.peldedor.command.sim.battle.BuildingState;
 import de.peldedor.command.sim.battle.BuildingType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +27,13 @@
 
 /** A building placed in the world: an origin, a facing, a state and its block parts. */
 public final class BattleBuilding {
+
+    /**
+     * Number of buildings per level and chunk that currently hold the base ticket at their core.
+     * Tickets with the same type, level and chunk are one ticket to the chunk source, so it is
+     * added for the first holder of a chunk and removed only when the last holder lets go.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Integer>> TICKET_HOLDERS = new WeakHashMap<>();
 
     public final int id;
     public final BuildingType type;
@@ -42,6 +53,8 @@
     int stampedStage = -1;
     /** Pathfinding node index, {@code -1} while unassigned. */
     int node = -1;
+    /** Whether this building currently counts as a holder of the ticket at its core chunk. */
+    boolean ticketed;
 
     BattleBuilding(int id, BuildingType type, int team, BlockPos origin, Direction front) {
         this.id = id;
@@ -166,12 +179,27 @@
     }
 
     void addTickets(ServerLevel level, boolean add) {
+        // Repeated calls in the same direction change nothing, so a building counts at most once
+        // and never releases a hold it does not have.
+        if (add == ticketed) return;
+        ticketed = add;
         ChunkPos cp = new ChunkPos(core());
+        Map<ChunkPos, Integer> holders = TICKET_HOLDERS.computeIfAbsent(level, l -> new HashMap<>());
+        int before = holders.getOrDefault(cp, 0);
         if (add) {
-            // The removal below passes the same ticket type, chunk and arguments as this add, so
-            // each add can be matched by a removal.
-            level.m_7726_().m_8387_(BattleRegistry.BASE_TICKET, cp, 3, cp);
+            holders.put(cp, before + 1);
+            // Only the first holder of the chunk registers the ticket; later holders share it.
+            if (before == 0) {
+                level.m_7726_().m_8387_(BattleRegistry.BASE_TICKET, cp, 3, cp);
+            }
+        } else if (before > 1) {
+            // Other buildings in this chunk still need the shared ticket.
+            holders.put(cp, before - 1);
         } else {
+            holders.remove(cp);
+            if (holders.isEmpty()) TICKET_HOLDERS.remove(level);
+            // The last holder removes the ticket with the same type, chunk and arguments it was
+            // added with.
             level.m_7726_().m_8438_(BattleRegistry.BASE_TICKET, cp, 3, cp);
         }
     }
